When the user switches website while the previous website's tags are still loading, the late answer is written to the new website's cache file and replaces the current tags. The drawers then show the wrong site's tags, and the next start reads them back. Each website's tags should only ever go to that website's cache file. They should be applied only while that website is still current.

Today loadTagSource starts a thread that reads websiteKey when it builds the request path. After the fetch, it calls cachedTagsFile(), and that reads websiteKey again to name the file. The posted main-thread runnable then sets tagSource and broadcasts "tagDataChanged" whatever the key is by then. switchWebsite calls setWebsiteKey and then loadTagSource(true). If a load was already running, for example the one EntranceAC starts with loadTagSource(false), the two fetches race. Nothing ties a response to the website it was requested for.

Take this case. A load for "site1" is in flight, and the user switches to "site2". If the site1 answer arrives last, cachedTagsFile() now yields tags_site2.json, so site1's JSON overwrites the site2 cache. tagSource becomes site1's tags, and tagDataChanged makes the drawers show them under site2. If the site1 answer arrives first, the cache and tagSource still pass through the wrong data until site2's answer lands. If site2's fetch then fails, the wrong data stays.

I capture the key once, in loadTagSource on the calling thread and before the thread starts. That way it matches the key that switchWebsite has just set. The request, the cache file and the swap all use that captured key. To name the file for a given key, cachedTagsFile gets a variant that takes the key, and the existing no-argument form delegates to it with websiteKey. readCachedTags and anything else using it behave as before. On the main thread, the runnable compares the captured key with websiteKey and returns without touching tagSource or broadcasting when they differ. The check runs on the main thread, the same thread that switchWebsite and setWebsiteKey run on. So it sees the current key, not a racing value. I could instead cancel the older thread on a switch, but these are plain threads with no handle kept, and a stale answer is still good data for its own site. Writing it to its own file keeps that cache fresh for a later start with that site current.

Edge cases: switching from site1 to site2 and back to site1 quickly makes the first site1 answer current again. It is then applied, which is correct because it is site1's data. A failed fetch still changes nothing. When the key has not changed, the behaviour is the same as today: same path, same file, same broadcasts, in the same order. The reloadTagList broadcast after a switch is now sent only by the load for the current site, which is the one the tag list needs.

With the new lines, the first example writes the site1 answer to tags_site1.json, and the main-thread runnable drops it. tagSource and tags_site2.json hold only site2's data. A test should start a load, change the key before the answer is delivered, and check that the new key's file and tagSource are untouched. It should also check that the old key's file holds the answer. The existing test, which expects tags_<key>.json to exist and tagSource to be non-null for the current key, keeps passing.

@@ -80,9 +80,13 @@
   }
 
   File cachedTagsFile() {
+    return cachedTagsFile(websiteKey);
+  }
+
+  File cachedTagsFile(String key) {
     // One cache file per website; for example, key "site1" gives tags_site1.json in the app's
     // files directory.
-    return new File(getFilesDir(), "tags_" + websiteKey + ".json");
+    return new File(getFilesDir(), "tags_" + key + ".json");
   }
 
   public static SharedApplication getInstance() {
@@ -123,18 +127,26 @@
 
   /** Loads the current website's tags; then the drawers reload, and the tag list after a switch. */
   public void loadTagSource(final boolean switched) {
+    // The key is captured before the thread starts, so the request, the cache file and the swap
+    // all belong to the same website even if the user switches during the fetch.
+    final String key = websiteKey;
     new Thread(new Runnable() {
       @Override
       public void run() {
         // The path is relative, so HttpHelper.url joins it to the base URL; on a failed fetch
         // nothing changes and the cached tags stay.
-        final JSONObject json = HttpHelper.getJson(websiteKey + "/tags.json");
+        final JSONObject json = HttpHelper.getJson(key + "/tags.json");
         if (json != null) {
-          // The cache is written before the main-thread swap, so the next start's readCachedTags
-          // finds this copy.
-          com.brabevik.download.FileStore.writeText(json.toString(), cachedTagsFile().getPath());
+          // The cache is written to the requested website's file before the main-thread swap, so
+          // readCachedTags finds this copy whenever that website is current at a later start.
+          com.brabevik.download.FileStore.writeText(json.toString(), cachedTagsFile(key).getPath());
           // The lists read tagSource on the UI thread, so it changes there and they redraw at once.
           new Handler(Looper.getMainLooper()).post(() -> {
+            // An answer for a website that is no longer current only refreshes its cache file; the
+            // current website's tags and the lists stay as they are.
+            if (!key.equals(websiteKey)) {
+              return;
+            }
             tagSource = new TagSource(json);
             LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
             // Sync delivery runs every tagDataChanged receiver before the reloadTagList broadcast
